When a bill payment history fails to load, the screen shows an error dialog whose only button closes it. The affected tab then probably stays empty, and the user has to leave the screen and come back to try again. There is also no way to reload a biller's history while looking at it, for example after making a new payment.

The screen should let the user try a failed load again straight from the error dialog, and offer a toolbar action that reloads the tab currently shown. Errors that do not follow a history load should look exactly as they do today.

Today the activity is a thin router. Each of the three fragments gets the activity as its callback. Their load requests land in `loadWoyofalHistory`, `loadSeneauHistory` and `loadHistory`, which call `fetchWoyofalHistory`, `fetchSeneauHistory` and `fetchSenelecHistory` on the presenter. Results come back through the three show methods, and failures come back through `showErrorDialog`. That dialog has a single "OK" confirm button whose listener only calls `dismiss()`. Nothing on the screen can ask the presenter for data again. The fragments probably request their data once when they are created, so after a failure the tab stays empty until the activity is reopened.

The cause is that the activity forgets which loads it has started. When `showErrorDialog(String msg)` runs, it knows only the message text. It has no idea whether a history request was in flight, so it cannot offer to repeat one. The fix is to track outstanding loads per biller inside the activity. The activity is the single point every load request and every result passes through, so it is the natural place to keep that record.

I will give the three tabs fixed indices, `TAB_WOYOFAL = 0`, `TAB_SENEAU = 1` and `TAB_SENELEC = 2`. These match the order in which `setupTabs` adds the fragments, so the same numbers can be used for `mViewPager.getCurrentItem()`. I will update the comment in `setupTabs` to say the order must stay in step with these constants. Otherwise, reordering the tabs later would silently send the refresh action to the wrong biller.

A single private `requestHistory(int tab)` becomes the only place that calls the presenter's fetch methods. It marks the biller as pending in a `boolean[] pendingLoads` of length three, then switches on the index to the matching fetch. The three fragment callbacks become one-line calls to it. Routing is unchanged: `loadHistory` still ends in `fetchSenelecHistory`, `loadWoyofalHistory` in `fetchWoyofalHistory`, and `loadSeneauHistory` in `fetchSeneauHistory`. The only difference is that the request is now recorded first. An unknown index returns at the bounds check before any flag is set, so a stray pager position can never call the wrong fetch.

Each show method clears its biller's pending flag before passing the list to its fragment. A successful delivery therefore retires the request, and the list still goes to the fragment exactly as before. The comment above the show methods is updated to say this.

The error dialog is where the behaviour visibly changes. At the start of `showErrorDialog` I copy `pendingLoads` into a local array and reset the field with `Arrays.fill`. Any load that was requested and has not delivered is then treated as failed. If at least one flag in the copy is set, the dialog gets a cancel button labelled "Retry" with `setCancelText` and `setCancelClickListener`. Its listener dismisses the dialog and calls `requestHistory` again for each flagged biller. If nothing was pending, the dialog is built exactly as today: same title resource, same message, same "OK" button that only dismisses. Errors the presenter raises for reasons unrelated to history look unchanged. The label is a plain literal, in the same style as the existing "OK".

I considered retrying only the most recent request. The weak point is that the presenter's error callback does not say which biller failed. With a ViewPager, neighbouring pages are probably created at the same time, so Woyofal and SENEAU may both be loading at once. Retrying every biller still pending at the moment of the error is the choice that never leaves a failed tab behind. The cost is that a load still genuinely in flight may be requested twice. Its fragment then receives a list twice, which `showHistory` probably handles by simply replacing what it shows. I prefer a harmless duplicate to a tab that silently stays empty.

Clearing `pendingLoads` when the dialog opens, rather than when the user presses Retry, matters too. If the user presses "OK", those billers are no longer outstanding. A later, unrelated error should not offer to retry them. If the user presses Retry, `requestHistory` sets the flags again, so a second failure offers Retry once more.

For the on-demand reload I add a toolbar action instead of a per-fragment control. The fragments are owned elsewhere, and their interfaces are the contract between them and this activity, so I do not want to widen them. `onCreateOptionsMenu` calls super so that whatever the base class adds is kept. It then adds an item with id `MENU_ITEM_REFRESH`, titled "Refresh" and shown as an action when there is room, and returns true so the menu appears. `onOptionsItemSelected` handles only that id, calling `requestHistory(mViewPager.getCurrentItem())`. It passes every other item to super, so the home/back handling that `setupActionBar` probably sets up is unaffected. The menu is created after `onCreate`, by which time ButterKnife has bound `mViewPager`. I still guard against a null pager, because the handler must not crash if the menu is somehow invoked early.

A few edge cases. Tapping Refresh twice quickly issues two fetches for the same biller. I do not block this, because a request that never answers would otherwise lock the action forever. Progress handling stays with the presenter and the existing `dismissProgress` callback, which I do not touch. The copied array in the dialog is final and local, so a dialog that is still open does not see later changes to `pendingLoads`. The dialog's Retry repeats exactly what had failed when it opened.

Two examples. Suppose the Woyofal tab asks for its data and the presenter reports an error. Today, `loadWoyofalHistory` calls `fetchWoyofalHistory`, and `showErrorDialog` shows a single "OK" button that only closes the dialog. With the change, `pendingLoads` is `{true, false, false}` when the error arrives. The dialog shows "OK" and "Retry", and pressing Retry calls `fetchWoyofalHistory` again, with the flag set back to true. Now suppose the user is on the third tab, where `getCurrentItem()` returns 2, and taps Refresh. Today there is no such action. With the change, `requestHistory(2)` runs, sets `pendingLoads[2]` and calls `fetchSenelecHistory`. When `showSenelHistory` later delivers a list, the flag is cleared and the fragment shows the list.

Only a few new imports are needed: `android.view.Menu` and `android.view.MenuItem` for the toolbar action, and `java.util.Arrays` for resetting the flags. The SweetAlertDialog methods I use belong to the same library the dialog already relies on. No public name changes. The three callback interfaces, the three show methods and `showErrorDialog(String)` keep their signatures, so the presenter and fragments compile unchanged. The injector still calls `injectHistoryBillPaymentActivity` on the same class, and the `@Inject` fields are untouched.

A test should check the following:
- Each fragment callback still reaches its own presenter fetch.
- An error with no pending load produces a dialog without a Retry button.
- An error after an undelivered Woyofal load offers Retry, and pressing it calls `fetchWoyofalHistory` once more.
- A delivered result clears its flag, so a later error does not offer Retry for that biller.
- Refresh on position 1 calls `fetchSeneauHistory`.
- An unrelated menu item still reaches the base class.

@@ -9,6 +9,8 @@
 
 import com.zenvirex.digital.prod.R;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,7 @@
 import com.zenvirex.digital.prod.viewmodel.BankOperationViewModel;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,20 @@
     private BillSENELHistoryFragment senelHistoryFragment;
     AlertDialog alertDialog = null;
 
+    /**
+     * Tab positions, in the order setupTabs adds the fragments.
+     */
+    private static final int TAB_WOYOFAL = 0;
+    private static final int TAB_SENEAU = 1;
+    private static final int TAB_SENELEC = 2;
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * One flag per tab, set when a history load is requested and cleared when its list is
+     * delivered or an error dialog takes over the request.
+     */
+    private final boolean[] pendingLoads = new boolean[3];
+
 
     @Inject
     AccountsHolder accountsHolder;
@@ -58,7 +75,8 @@
 
     private void setupTabs() {
         // Tabs appear in the order they are added: Woyofal, SENEAU, then SENELEC. The adapter
-        // pairs each fragment with its title string.
+        // pairs each fragment with its title string. This order must match TAB_WOYOFAL,
+        // TAB_SENEAU and TAB_SENELEC, which the refresh action uses to pick the biller.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         woyofalHistoryFragment = BillPaymentWoyofalHistoryFragment.newInstance();
         woyofalHistoryFragment.setPresenter(this);
@@ -92,9 +110,33 @@
         return presenter;
     }
 
+    /**
+     * Every history fetch goes through here so the activity knows which billers are still
+     * waiting for a result.
+     */
+    private void requestHistory(int tab) {
+        if (tab < 0 || tab >= pendingLoads.length) {
+            return;
+        }
+        pendingLoads[tab] = true;
+        switch (tab) {
+            case TAB_WOYOFAL:
+                presenter.fetchWoyofalHistory();
+                break;
+            case TAB_SENEAU:
+                presenter.fetchSeneauHistory();
+                break;
+            case TAB_SENELEC:
+                presenter.fetchSenelecHistory();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void loadSeneauHistory() {
-        presenter.fetchSeneauHistory();
+        requestHistory(TAB_SENEAU);
     }
 
     @Override
@@ -103,18 +145,21 @@
     }
 
     /**
-     * Each show method passes the list unchanged to the fragment created for that biller in
-     * setupTabs.
+     * Each show method marks its biller's load as delivered, then passes the list unchanged to
+     * the fragment created for that biller in setupTabs.
      */
     public void showSeneauHistory(List<BillPaymentSENAUResponce> data) {
+        pendingLoads[TAB_SENEAU] = false;
         seneauHistoryFragment.showHistory(data);
     }
 
     public void showSenelHistory(List<BillPaymentSENELECResponce> data) {
+        pendingLoads[TAB_SENELEC] = false;
         senelHistoryFragment.showHistory(data);
     }
 
     public void showWoyofalHistory(List<BillPaymentRequest> data) {
+        pendingLoads[TAB_WOYOFAL] = false;
         woyofalHistoryFragment.showHistory(data);
     }
 
@@ -137,6 +182,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the history of the tab currently shown; other items go to the base class.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (mViewPager != null) {
+                requestHistory(mViewPager.getCurrentItem());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onAccountSelected() {
 
     }
@@ -147,7 +212,7 @@
 
     @Override
     public void loadWoyofalHistory() {
-        presenter.fetchWoyofalHistory();
+        requestHistory(TAB_WOYOFAL);
     }
 
     /**
@@ -155,13 +220,22 @@
      */
     @Override
     public void loadHistory() {
-        presenter.fetchSenelecHistory();
+        requestHistory(TAB_SENELEC);
     }
 
 
     public void showErrorDialog(String msg) {
-        // Confirming only dismisses the dialog and leaves the activity open.
-        new cn.pedant.SweetAlert.SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        // Confirming only dismisses the dialog and leaves the activity open. When the error
+        // follows history loads that never delivered a list, a retry button requests those
+        // billers again.
+        final boolean[] failedLoads = pendingLoads.clone();
+        Arrays.fill(pendingLoads, false);
+        boolean canRetry = false;
+        for (boolean failed : failedLoads) {
+            canRetry |= failed;
+        }
+
+        SweetAlertDialog dialog = new cn.pedant.SweetAlert.SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getResources().getString(R.string.dialog_title_information))
                 .setContentText(msg)
                 .setConfirmText("OK")
@@ -170,7 +244,25 @@
                     public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (canRetry) {
+            dialog.setCancelText("Retry")
+                    .setCancelClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            retryLoads(failedLoads);
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    private void retryLoads(boolean[] loads) {
+        for (int tab = 0; tab < loads.length; tab++) {
+            if (loads[tab]) {
+                requestHistory(tab);
+            }
+        }
     }
 }
